The unpublish check runs once for every page that goes through the unpublish workflow, so a bulk unpublish calls it many times in a row. Each call currently starts by parsing and validating the same fixed endpoint address again before it adds the page's public URL. It also builds the request headers in a map that is larger than the request needs. Please cut this repeated per-call work. The URI sent, the headers sent, the timeouts and the error behaviour must stay exactly as they are today.

The workflow process calls runUnpublishCheck once per payload path. Bulk unpublishes of large trees therefore run this method in a tight sequence. The remote call dominates each run, but the local work around it is repeated identically every time. Each call does `new URIBuilder(API_URL)`. That parses the constant string into a URI, checks it against the URI grammar and breaks it into its parts. Only then is the url parameter added, and `build()` assembles and parses the final address again. The first parse is pure waste, because API_URL is a compile-time constant and gives the same result on every call.

So I want to parse the endpoint once into a `private static final URI API_URI = URI.create(API_URL)` and start each build from `new URIBuilder(API_URI)`. That constructor takes an already parsed URI, so per call the builder only takes over its parts, adds the parameter and runs the single parse inside `build()`. URI.create is safe here. The literal is well formed, so class initialisation cannot fail on it. The existing catch of URISyntaxException still matters because `build()` still declares that exception. Wrapping it in IOException stays as it is. I keep API_URL itself, since the constant is still the source of truth and is readable at a glance.

I considered going further and joining the query string onto the constant myself, to skip URIBuilder completely. That would mean copying the builder's form encoding by hand: how spaces, ampersands and non-ASCII characters in the public URL are escaped. Any slip there changes what the remote service receives. Starting URIBuilder from a parsed URI keeps its encoding path untouched and still removes the redundant parse.

The headers are the second piece. Today `new HashMap<>(cytevikService.getAdditionalHttpHeaders())` copies the service's map and then puts Authorization. In the common case where no additional headers are configured, the copy constructor leaves the table unallocated, and the single put then allocates a default table of 16 slots for one entry. I size the map up front for the additional headers plus one. With zero additional headers the capacity comes out as ceil(1 / 0.75) = 2. That gives a two-slot table holding the one Authorization entry without a resize. With two additional headers it comes out as 4, which is what the copy constructor already chooses, so larger maps are no worse. The copy still happens before the put. The service's map is still never written to, and an additional header with the exact key Authorization is still replaced by the configured value. That is exactly what the existing comment promises, so I move that comment onto the new helper rather than lose it.

I pull both pieces into small private helpers, buildCheckUri and buildHeaders, plus a tiny initialCapacityFor. That makes runUnpublishCheck read as: resolve the configuration, check auth, build the request, call the client. The order of calls on cytevikService does not change. getContextConfiguration comes first, then getPublicUrl only when auth is present, then getAdditionalHttpHeaders, then the two timeout getters in the same argument positions. The error log and the empty Optional when no authorization is configured are left alone.

Take an example where the public URL contains a space and an ampersand. Today the builder parses API_URL, adds the value and encodes the space as + and the ampersand as %26, then builds. With the change the builder starts from API_URI and adds and encodes the same value the same way. The resulting URI string is identical. If getPublicUrl returns null, addParameter receives null in both versions, so whatever the builder produces for that case is unchanged.

For edge cases: if getAdditionalHttpHeaders ever returns null, today's copy constructor throws a NullPointerException. Calling size() on it in the new helper throws at the same point, before any request is made. Additional headers other than Authorization pass through untouched, and the returned map is still a mutable HashMap, as HttpJsonClient receives today.

A test should pin down three things with a mocked CytevikService and HttpJsonClient. The URI handed to getJsonResponse for a given public URL must match what `new URIBuilder(API_URL).addParameter("url", ...)` produces. The headers must contain every additional header plus Authorization, with a configured Authorization additional header overridden. The service's own header map must be unchanged after the call.

@@ -30,6 +30,9 @@
 public class UnpublishCheckService {
 
     private static final String API_URL = "https://api.cytevik.com/v2/crossproduct/delete_impact";
+    // Parsed once at class load: the endpoint never changes, so each check starts from the already
+    // validated URI instead of parsing the same string again.
+    private static final URI API_URI = URI.create(API_URL);
 
     @Reference
     private CytevikService cytevikService;
@@ -46,16 +49,10 @@
         Optional<String> auth = configuration.getAuthorization();
         if (auth.isPresent()) {
             try {
-                URI uri = new URIBuilder(API_URL)
-                        .addParameter("url", configuration.getPublicUrl())
-                        .build();
+                URI uri = buildCheckUri(configuration.getPublicUrl());
                 log.debug("Executing check via URI {}", uri);
 
-                // Copying into a new map keeps the put from touching the service's header map.
-                // Because the put happens after the copy, an additional header with the exact key
-                // Authorization is replaced.
-                Map<String, String> headers = new HashMap<>(cytevikService.getAdditionalHttpHeaders());
-                headers.put("Authorization", auth.get());
+                Map<String, String> headers = buildHeaders(auth.get());
 
                 return Optional.of(httpJsonClient.getJsonResponse(uri, headers, cytevikService.getConnectTimeoutInMillis(), cytevikService.getSocketTimeoutInMillis()));
             } catch (URISyntaxException e) {
@@ -67,5 +64,34 @@
         }
     }
 
+    /**
+     * Builds the check URI from the pre-parsed endpoint, so the endpoint string is not parsed again
+     * before the url query parameter is added and encoded.
+     */
+    private static URI buildCheckUri(String publicUrl) throws URISyntaxException {
+        return new URIBuilder(API_URI)
+                .addParameter("url", publicUrl)
+                .build();
+    }
 
+    /**
+     * Copies the service's additional headers into a map sized for them plus Authorization.
+     * Copying into a new map keeps the put from touching the service's header map. Because the put
+     * happens after the copy, an additional header with the exact key Authorization is replaced.
+     */
+    private Map<String, String> buildHeaders(String authorization) {
+        Map<String, String> additionalHeaders = cytevikService.getAdditionalHttpHeaders();
+        Map<String, String> headers = new HashMap<>(initialCapacityFor(additionalHeaders.size() + 1));
+        headers.putAll(additionalHeaders);
+        headers.put("Authorization", authorization);
+        return headers;
+    }
+
+    /**
+     * Returns a HashMap capacity that holds the given number of entries under the default load
+     * factor of 0.75 without resizing.
+     */
+    private static int initialCapacityFor(int expectedSize) {
+        return (int) Math.ceil(expectedSize / 0.75d);
+    }
 }
